While an ActionCode stays selected, its parameter section keeps showing the parameters it was first built for. If the technology or the action definition changes underneath, the section still shows the old parameters until another Action is selected and this one is chosen again, so users can fill in parameters that no longer apply and miss ones that do. The section should follow the definition of the selected ActionCode whenever it is refreshed. A refresh that finds nothing new in the definition must leave the existing controls and any typing alone, and plain Actions should behave as they do today.

The refresh method decides whether to rebuild with a single identity test: it compares container with the selected object, and only when they differ does it clear propertyParameters, store the new container and call refreshBottomComposite. That is a sound answer to whether the user picked something else, but it says nothing about whether the same object now needs different parameters.

For an ActionCode those are separate questions. getActionRef does not hand back the container; it builds a new ActionCode carrying the container's technology and everything createAllParameter yields from the container's action definition. The parameter area is therefore probably laid out from derived data, and derived data can change while the object it comes from stays the same instance. The identity test cannot notice that.

Take an ActionCode whose technology is A and whose definition yields the parameters user and port. Selecting it gives a different container, so the area is built for those two. Now the technology becomes B and the definition yields query alone. The next refresh gets the same object, container != eO is false, and nothing happens: the area stays as it was for user and port. With the new lines the second test compares A with B, finds them unequal, and the area is rebuilt for query.

The simplest cure is to drop the identity test and rebuild on every refresh. I reject that because the existing comment is explicit that reselecting the same Action leaves the controls and propertyParameters untouched, and for good reason: a refresh probably also follows the section's own writes, so an unconditional rebuild could throw away focus and half-typed text. The rebuild has to depend on a real difference in what the definition asks for.

So I need to remember what the area was last built for. actionCodeTemp looks like a candidate, since it already holds such a copy, but it is replaced by every getActionRef call on an ActionCode, whoever makes it. If something calls getActionRef after the technology changes and before the refresh, the old state is gone and the comparison finds no difference. The instance is also handed out to callers, who are free to alter it. I keep a separate shownActionCode that is only written when refresh rebuilds and is never returned to anyone.

Both copies have to be made the same way, or the comparison means little. I move the copying out of getActionRef into createDefinitionCopy, which returns null when the container is not an ActionCode. getActionRef still assigns a fresh copy to actionCodeTemp and returns it, with the same technology and the same parameters as before, and still returns the container itself for any other Action. Its contract towards the superclass and subclasses does not move.

Comparing the ActionDefinition objects directly would be shorter, but nothing here promises that getActionDefinition returns the same instance twice, or that a definition has a useful equals. If it returned a new object each time, every refresh would rebuild, which is exactly the behaviour I want to avoid. Comparing content is safer: first the technology through Objects.equals, then the parameter lists pair by pair with EcoreUtil.equals, which is structural and belongs to the EMF library the class already depends on.

Structural comparison means a changed default value or type counts as a change, not just a changed name. I think that is right, because a default or a type that differs probably affects what the user should see. Order counts as well, so a definition that lists the same parameters in another sequence triggers a rebuild and the area follows it. An ActionCode with no definition and one whose definition yields nothing both give an empty list; moving between those two with the same technology rebuilds nothing, as there is nothing different to show.

The overrides stored on the selected ActionCode itself must not take part. The copy is filled from the definition only, so when a user types a value and it lands on the container, the copy made on the next refresh still matches shownActionCode. For example, with technology A and parameters user and port, storing an override for port leaves both copies with the same two entries, isDefinitionChanged returns false, and the controls survive. This holds provided getActionDefinition does not itself depend on the overrides, which it probably does not, but it is worth checking.

A plain Action deserves the same care. There getActionRef returns the container, so a comparison based on it would be looking at the very list the section edits. Because createDefinitionCopy gives null in that case, isDefinitionChanged answers false straight away and only the identity test applies, as it does now.

There is one more way to reach that early answer. The section is subclassed: the popup property handle creates an anonymous ActionPropertySection and an integration test declares its own Section. If a subclass sets container itself before refresh ever rebuilds, shownActionCode is still null. I treat that as no change instead of forcing a rebuild, so such a subclass gets what it gets today. The cost is that a definition change goes unnoticed there until refresh has done its first build, which I accept over surprising existing users of the class.

When the selection changes, the surrounding property page probably lays itself out again. When only the definition changes, there is no such event, and an area that goes from two rows to five could keep its old bounds. For that branch alone I ask the parent of bottomComposite to lay out, including its children. If refreshBottomComposite already does this, the repeat is harmless. The selection branch keeps its present sequence of clearing the map, setting the container and rebuilding, with only the recording of the copy added and the container now set first, since the copy is taken from it.

The extra cost is one definition copy per refresh of an unchanged ActionCode: one detached object and its parameters, which is small next to building widgets. It does rely on createAllParameter producing new objects each time, as its name says. If it returned shared instances, adding them to a second copy could pull them out of the first. The existing code already relies on this whenever getActionRef is called more than once, but it is still to be confirmed.

Tests should pin the decision and not the pixels. With one ActionCode selected, a second refresh with nothing changed must keep the same propertyParameters map instance; changing the technology must give a new one, and so must a definition that gains a parameter while the technology stays put. Storing an override on the ActionCode, or editing a plain Action's parameter list, must keep the map. A last case should call getActionRef between the change and the refresh and still expect the rebuild, since that is what separates shownActionCode from actionCodeTemp.

@@ -2,8 +2,9 @@
  * Edits the parameters of a selected Action by supplying the Action-specific pieces that
  * AbstractActionParametersPropertySection asks for: how a Parameter is created, which features
  * hold the parameter list, the target and the value, and how an existing parameter is looked up by
- * name. refresh rebuilds the parameter area only when the selection becomes a different Action,
- * and it resets propertyParameters first. getOverrideParameter casts container to Action, so it
+ * name. refresh rebuilds the parameter area when the selection becomes a different Action, or when
+ * the definition of the ActionCode already shown has come to ask for other parameters, and it
+ * resets propertyParameters first. getOverrideParameter casts container to Action, so it
  * relies on container having been set by refresh, which accepts only Action instances through
  * testContainer.
  */
@@ -19,9 +20,12 @@
 import com.zenriza.ui.custom.out.fixes.MacOsTextHelper;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,13 @@
 	 * each such call replaces it.
 	 */
 	ActionCode actionCodeTemp;
+	
+	/**
+	 * Holds the technology and definition parameters the parameter area was last built for by
+	 * refresh, or null if that was not for an ActionCode. Unlike actionCodeTemp it is never handed
+	 * out, so getActionRef calls cannot disturb the comparison.
+	 */
+	private ActionCode shownActionCode;
 	
 	@Override
 	protected void initializeControls(final Composite parent) {
@@ -70,18 +81,74 @@
 
 					EObject eO = getEObject();
 					if(testContainer(eO)){
-						// Identity check: reselecting the same Action leaves the existing
-						// parameter controls and propertyParameters untouched; only a different
-						// Action clears the map and rebuilds.
+						// Reselecting the same Action leaves the existing parameter controls and
+						// propertyParameters untouched, unless its definition now asks for other
+						// parameters than the ones shown.
 						if(container != eO){
-							propertyParameters = new HashMap<>();
-							container = eO;	
-							refreshBottomComposite();
+							container = eO;
+							rebuildParameterArea();
+						}else if(isDefinitionChanged()){
+							rebuildParameterArea();
+							// The selection is still the same, so the new controls have to be
+							// laid out from here.
+							bottomComposite.getParent().layout(true, true);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Clears propertyParameters, remembers what the current container asks for and rebuilds the
+	 * parameter area from it.
+	 */
+	private void rebuildParameterArea() {
+		propertyParameters = new HashMap<>();
+		shownActionCode = createDefinitionCopy();
+		refreshBottomComposite();
+	}
+
+	/**
+	 * Returns a new ActionCode carrying the container's technology and the full parameter set from
+	 * its action definition, or null if the container is not an ActionCode. With no definition the
+	 * copy gets no parameters. Parameters set on the container itself are not included.
+	 */
+	private ActionCode createDefinitionCopy() {
+		if(!(container instanceof ActionCode)){
+			return null;
+		}
+		final ActionCode actionCode = (ActionCode) container;
+		final ActionCode copy = ProcFactory.eINSTANCE.createActionCode();
+		copy.setTechnology(actionCode.getTechnology());
+		final ActionDefinitionHelper.ActionDefinition actionDefinition = actionCode.getActionDefinition();
+		if(actionDefinition != null){
+			copy.getParameter().addAll(actionDefinition.createAllParameter());
+		}
+		return copy;
+	}
+
+	private boolean isDefinitionChanged() {
+		final ActionCode current = createDefinitionCopy();
+		// Either there is no definition to follow, or refresh has not built the area yet.
+		if(current == null || shownActionCode == null){
+			return false;
+		}
+		return !Objects.equals(current.getTechnology(), shownActionCode.getTechnology())
+				|| !haveEqualParameters(current.getParameter(), shownActionCode.getParameter());
+	}
+
+	private static boolean haveEqualParameters(final List<Parameter> first, final List<Parameter> second) {
+		if(first.size() != second.size()){
+			return false;
+		}
+		for(int i = 0; i < first.size(); i++){
+			// Structural comparison, as every copy holds its own Parameter instances.
+			if(!EcoreUtil.equals(first.get(i), second.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -133,16 +200,9 @@
 
 	@Override
 	public Action getActionRef() {
-		// For an ActionCode this returns a new ActionCode, not the container, carrying the
-		// container's technology and the full parameter set from its action definition; with no
-		// definition the copy gets no parameters.
+		// For an ActionCode this returns a new copy made from its definition, not the container.
 		if(container instanceof ActionCode){
-			actionCodeTemp = ProcFactory.eINSTANCE.createActionCode();
-			actionCodeTemp.setTechnology(((ActionCode)container).getTechnology());
-			final ActionDefinitionHelper.ActionDefinition actionDefinition = ((ActionCode)container).getActionDefinition();
-			if(actionDefinition != null){
-				actionCodeTemp.getParameter().addAll(actionDefinition.createAllParameter());
-			}		
+			actionCodeTemp = createDefinitionCopy();
 			return actionCodeTemp;
 		}else{
 			return (Action) container;
